A tip shown on the password recovery page while the previous one is still fading out never appears: the banner vanishes and the new text is lost. Someone who repeats a mistake just as the old message leaves gets no explanation at all.

Every non-empty tip should appear and stay for its own three seconds, whatever the previous one was doing. Once a hide has been requested, an earlier timed hide should have no further effect, and asking again mid-fade should continue the fade instead of cutting it short. No timed hide should run after the page is destroyed.

The banner has two kinds of leftover work that can outlive the tip it belongs to. One is the delayed hide that showTip posts on tipHandler for 3000 ms later. The other is the fade-out that setTipVisibility starts for any value other than VISIBLE, whose end listener applies the visibility and clears tipText. showTip takes care of the first when a new tip arrives, but nothing takes proper care of the second.

The VISIBLE branch does try. It ends its animation chain with setListener(null), and the comment beside it says this removes the listener left by an earlier fade-out. That holds only when the earlier fade-out is already over. In the chain, alpha(0.95f) is called before setListener(null), and a view has a single ViewPropertyAnimator. Asking it for a new alpha animation while another alpha animation is running cancels the running one on the spot, and on Android a cancelled animator reports its end as well as its cancellation. At that moment the old listener is still attached, so its onAnimationEnd runs.

The order of events explains the symptom. showTip has already put the new text in place, and the VISIBLE branch has already set alpha to 0 and the visibility to VISIBLE. Then the cancelled fade-out sets the banner to GONE and the text to an empty string. Only after that is the listener removed, and the fade-in goes on to animate a banner that is gone.

Take showTip("A") at 0 ms and showTip("B") at 3100 ms. The hide for A fires at 3000 and its fade would end at about 3300. Under the present lines, B is written at 3100, the running fade-out is cancelled, and the banner ends up GONE with empty text, so B is never seen. With the new lines, the fade-out is stopped with its listener already detached, the banner stays VISIBLE with "B" in it, reaches 0.95 alpha at about 3400, and starts to hide at 6100.

The delayed hide causes a smaller version of the same trouble. Take showTip("A") at 0 and showTip("") at 2900. The empty text starts a fade-out due to end around 3200, but removeCallbacksAndMessages is called only after a VISIBLE request, so the hide posted for A still fires at 3000. It asks for alpha 0 again, which cancels the first fade, and the banner snaps to GONE a third of the way through. A second, invisible fade then runs until about 3300, and a tip arriving in that window is swallowed too. With the new lines the pending hide is dropped at 2900 and the single fade finishes at about 3200.

The smallest repair would be to call setListener(null) ahead of alpha(0.95f). That would rescue the new tip, but it leaves the hide-over-hide case, where the old end work would still run early. I prefer one private step, stopTipFade, that detaches the listener and then cancels, called at the top of setTipVisibility for both directions. The order inside it is the whole point, so its comment says why the listener has to go first. With that in place the VISIBLE branch no longer needs its own setListener(null).

I also consider withEndAction, which the platform skips when an animation is cancelled. It would work, but it means swapping the mechanism and trusting how a pending end action behaves when a show follows a hide before the next frame. Keeping the AnimatorListenerAdapter and making sure it is gone before any cancel is easier to check by reading, and the end work itself stays exactly as it is.

For the delayed hide I turn the anonymous Runnable into a field, hideTipTask, so the places that need to withdraw it can name it. The branch of setTipVisibility that hides the banner removes it, because a hide that starts now makes the timed one pointless. The VISIBLE branch deliberately does not remove it: a direct setTipVisibility(View.VISIBLE) while a tip is counting down is still hidden on time today, and I don't want to leave a banner up for good. showTip itself restarts the countdown for each new tip, as it does now.

When the timed hide runs, it calls setTipVisibility(View.GONE), which removes hideTipTask from the handler while that very task is executing. That is harmless, since it has already left the queue. One result does shift: if someone passes INVISIBLE while a hide is pending, the banner now stays INVISIBLE instead of turning GONE when the timer fires. That fits the documented promise that the requested visibility is applied when the fade ends, and I doubt anything depends on the old outcome.

onDestroy currently leaves the posted hide in the queue, so leaving the page within three seconds of a tip keeps the activity reachable and starts a fade on a destroyed screen. Withdrawing hideTipTask there, next to the existing threadHelper.shutdown(), closes that gap. I leave the fade itself alone at that point, because it is over within 300 ms and only touches the page's own views.

Callers need no change. The first recovery step calls showTip with its messages for an empty phone number, verify code or captcha, and those calls keep their signature and meaning. They are also where the problem bites: pressing the button again with another field empty, just as the previous message fades, is an ordinary thing to do. The header comment and the comments on setTipVisibility and showTip need to describe the new rules, since the present wording mentions only the pending hide.

A test should drive the main looper's clock. It should show a tip, advance to the middle of its fade-out, show a second, and check that the banner is VISIBLE with the second text, then that it hides after its own 3000 ms. A second case should send empty text shortly before the timer is due and check that the banner is still VISIBLE when the timer would have fired and GONE once the fade is complete. A third should destroy the activity with a hide pending and check that hideTipTask never runs. An uninterrupted tip deserves a check as well, so that the normal end of the fade still hides the banner and clears the text.

@@ -4,7 +4,9 @@
  * container once, reusing any instances the fragment manager already holds under their tags, then
  * shows one and hides the other. The fragments reach back through the public loginManager and
  * account fields and through closePage, switchFragment and showTip. showTip sets the banner text,
- * fades the banner in and hides it 3 seconds later, cancelling any hide still pending.
+ * fades the banner in and hides it 3 seconds later. A new tip first stops whatever the previous
+ * one left behind, be it a hide still pending or a fade-out still running, so that neither can take
+ * the new tip away.
  */
 package com.cynerix.android.view.myaoyou.login.forgetpassword;
 
@@ -49,6 +51,17 @@
     private Handler tipHandler = new Handler();
 
     /**
+     * The delayed hide that showTip posts. It is a field so that a new tip, an earlier hide or the
+     * end of the page can withdraw it.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            setTipVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Fresh instances; switchFragment replaces them with ones the fragment manager already holds
      * under their tags, for example after the activity is recreated.
      */
@@ -113,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip shown just before leaving must not start its fade-out on a destroyed page.
+        tipHandler.removeCallbacks(hideTipTask);
         threadHelper.shutdown();
     }
 
@@ -174,22 +189,30 @@
     /**
      * Takes a View visibility constant. VISIBLE fades the banner from 0 to 0.95 alpha in 300 ms;
      * any other value fades it to 0 and applies that visibility only when the fade ends.
+     * A fade still running is stopped first and does none of its end work. A call that hides the
+     * banner also withdraws the delayed hide; a call that shows it leaves the delayed hide alone.
      */
     public void setTipVisibility(final int index) {
+
+        // This has to come before any new alpha animation, which would cancel the running one
+        // with its end listener still attached.
+        stopTipFade();
 
         if(index == View.VISIBLE){
             toastLayout.setAlpha(0.0f);
             toastLayout.setVisibility(index);
-            // setListener(null) removes the end listener left by an earlier fade-out, which would
-            // otherwise hide the banner and clear its text when this fade-in ends.
-            toastLayout.animate().alpha(0.95f).setDuration(300).setListener(null);
+            toastLayout.animate().alpha(0.95f).setDuration(300);
         }
         else {
+            // The banner is being hidden now; the delayed hide would only start the fade over.
+            tipHandler.removeCallbacks(hideTipTask);
+
             // fade out first, then hide and clear the tip
             toastLayout.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Reached only by a fade-out that stopTipFade did not interrupt.
                     toastLayout.setVisibility(index);
                     tipText.setText("");
                 }
@@ -198,8 +221,18 @@
     }
 
     /**
-     * Empty text hides the banner at once; any other text shows it and schedules a hide 3000 ms
-     * later.
+     * Stops a running fade and leaves the banner and its text as they are. The listener is removed
+     * before the cancel because a cancelled animator also reports its end: with the listener still
+     * in place, an interrupted fade-out would hide the banner and clear the text of the next tip.
+     */
+    private void stopTipFade() {
+        toastLayout.animate().setListener(null);
+        toastLayout.animate().cancel();
+    }
+
+    /**
+     * Empty text starts hiding the banner at once; any other text shows it, even if the previous
+     * tip is still fading out, and schedules a hide 3000 ms later.
      */
     public void showTip(String text) {
         tipText.setText(text);
@@ -208,14 +241,9 @@
         }
         else {
             setTipVisibility(View.VISIBLE);
-            // Earlier delayed hides are cancelled, so each tip stays for its own 3 seconds.
-            tipHandler.removeCallbacksAndMessages(null);
-            tipHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTipVisibility(View.GONE);
-                }
-            }, 3000);
+            // The delayed hide is started afresh, so each tip stays for its own 3 seconds.
+            tipHandler.removeCallbacks(hideTipTask);
+            tipHandler.postDelayed(hideTipTask, 3000);
         }
     }
 
